A fragment that asks for customer info has no way to stop waiting for the answer. The shared progress bar stays up until the reply comes, and when it does come, the result is handed to the fragment even if the screen has moved on, for example after the user backs out of the action or logs out. The only ways out are to start another request or to destroy the fragment. Subclasses need to be able to drop a pending customer-info request early, so that its progress goes away and any late reply is ignored. They also need to know whether a request is still pending and which one it is.

Today the base fragment keeps a single customerInfoReceiver. createCustomerInfoReceiver registers it for a local broadcast whose action is the decimal text of the request id and adds it to the progress list. The receiver unregisters itself in onReceive, hides its progress, and then either calls processCustomerInfoResult or passes the failure to handleErrorCases.

The only code that ever drops a waiting receiver is the replacement step at the top of createCustomerInfoReceiver, plus the unregister in onDestroy. A subclass that wants to abandon a request has no way to do so without starting another one. It cannot reach the private field, and hideProgress alone would leave the receiver registered, so the reply would still be processed.

A second gap makes a clean cancel hard to offer. The field is never cleared. After a reply arrives, customerInfoReceiver still points at the spent receiver. onDestroy leaves it in place as well. So "is there a pending request?" cannot be answered from the field. The request id is not kept at all, since createCustomerInfoReceiver only turns it into the filter action.

I will add three protected members. cancelCustomerInfoRequest hides the pending receiver's progress, unregisters it, clears the field and the id, and returns whether anything was pending. isCustomerInfoRequestPending and getPendingCustomerInfoRequestId report the current state, with -1 meaning none. The id lives in a new private long field that starts at -1. That matches the -1 convention already used for a missing REQUEST_ID extra.

The existing replacement block in createCustomerInfoReceiver does exactly what cancelling needs: hideProgress on the old receiver, then unregister it. So I will route it through cancelCustomerInfoRequest instead of keeping two copies. After the cancel, the method creates the new receiver, stores the id, shows progress and registers as before. One alternative is to let subclasses reach the receiver field directly and unregister it themselves. I would rather not. They would also have to keep the progress list in step, and that list is private for good reason: a missed hideProgress leaves the bar up for good.

For cancel to return something meaningful, the receiver must clear the pending state when its reply arrives. In onReceive I will unregister with this rather than reading the field. Only the current receiver is ever registered, so this is the same object, but it no longer depends on the field. Then, if the field still refers to this receiver, I null it and reset the id. This happens before processCustomerInfoResult runs. A subclass that starts a follow-up request from inside that hook therefore gets a clean new registration, and a cancel issued afterwards correctly drops that new request and returns true.

onDestroy keeps its comment and its unregister. It now also clears the field and the id. I deliberately do not call cancelCustomerInfoRequest there. Hiding the progress bar of a view that is being torn down adds nothing, and the behaviour on destroy should stay as it is apart from the state reset. The class header and the field comment get a sentence about cancelling, so they do not claim that only a newer request replaces a pending one.

Here is an example. A subclass calls createCustomerInfoReceiver(42) and then, before any reply, the user leaves the flow. Today the progress list holds 1, the bar stays visible, and when the broadcast with action "42" arrives, processCustomerInfoResult runs with the fetched bytes. With the new members, cancelCustomerInfoRequest returns true, the list drops to 0 and the bar goes to GONE. getPendingCustomerInfoRequestId returns -1, and the later "42" broadcast reaches no receiver. Calling cancel a second time returns false and touches nothing.

In a second example, a reply arrives first. The receiver clears the state, and then a new createCustomerInfoReceiver(43) runs. Previously the method called hideProgress and unregister on the spent receiver, and both were no-ops. Now cancel sees null and skips them, so the outcome is the same. cancelCustomerInfoRequest calls hideProgress, which touches the progress bar. That is safe, because a non-null receiver means showProgress already ran, so initProgressBar must have supplied a bar. The receivers that subclasses create themselves, like the ones that call hideProgress(this), are untouched.

Tests should check several things. Cancel after create returns true, leaves the bar GONE when it was the only entry, and a later broadcast for that id does not reach processCustomerInfoResult. Cancel with nothing pending returns false. After a reply arrives, the pending check is false and the id reads -1. Replacing a pending request still leaves exactly one progress entry for it.

@@ -4,8 +4,9 @@
  * BroadcastReceiver in a list, and the bar stays visible until that list is empty.
  * createCustomerInfoReceiver listens for a local broadcast named after the request id. When it
  * arrives, the receiver ends the progress and either passes the fetched result bytes to
- * processCustomerInfoResult or sends the failure to handleErrorCases. initProgressBar must be
- * called before any progress is shown.
+ * processCustomerInfoResult or sends the failure to handleErrorCases. A pending customer-info
+ * request can be cancelled early with cancelCustomerInfoRequest, which ends its progress and
+ * ignores its reply. initProgressBar must be called before any progress is shown.
  */
 package de.fenvonia.callabike.fragments;
 
@@ -45,9 +46,14 @@
     private ArrayList<BroadcastReceiver> progressReceivers;
     private ProgressBar progressBar;
     /**
-     * Only one customer-info request is listened for at a time; a newer request replaces this one.
+     * Only one customer-info request is listened for at a time; a newer request replaces this one
+     * and cancelCustomerInfoRequest drops it. Null while no request is pending.
      */
     private BroadcastReceiver customerInfoReceiver;
+    /**
+     * Id of the customer-info request the receiver waits for, or -1 while none is pending.
+     */
+    private long customerInfoRequestId = -1;
     /**
      * While null, error messages go through the App instead of a snackbar.
      */
@@ -64,8 +70,11 @@
         super.onDestroy();
         // Unregistering here covers a request whose reply never arrived before the fragment was
         // destroyed.
-        if (customerInfoReceiver != null)
+        if (customerInfoReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(customerInfoReceiver);
+            customerInfoReceiver = null;
+            customerInfoRequestId = -1;
+        }
     }
 
     protected final App getCABApplication() {
@@ -162,13 +171,11 @@
 
     @SuppressWarnings("WeakerAccess")
     protected void createCustomerInfoReceiver(final long requestId) {
-        // A receiver still waiting from an earlier call is first taken off the progress list and
-        // unregistered, so its late reply is ignored and the progress count stays correct.
-        if (customerInfoReceiver != null) {
-            hideProgress(customerInfoReceiver);
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(customerInfoReceiver);
-        }
+        // A receiver still waiting from an earlier call is first cancelled: taken off the progress
+        // list and unregistered, so its late reply is ignored and the progress count stays correct.
+        cancelCustomerInfoRequest();
         customerInfoReceiver = getCustomerInfoReceiver();
+        customerInfoRequestId = requestId;
         showProgress(customerInfoReceiver);
         // Only broadcasts whose action equals the decimal text of requestId reach the receiver;
         // for example, id 42 matches the action "42".
@@ -177,6 +184,33 @@
     }
 
     /**
+     * Stops listening for the pending customer-info request, if any, and takes it off the
+     * progress bar. A reply that arrives afterwards is ignored and processCustomerInfoResult is
+     * not called for it.
+     * @return true if a request was pending and has been cancelled, false if none was pending
+     */
+    protected boolean cancelCustomerInfoRequest() {
+        if (customerInfoReceiver == null)
+            return false;
+        hideProgress(customerInfoReceiver);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(customerInfoReceiver);
+        customerInfoReceiver = null;
+        customerInfoRequestId = -1;
+        return true;
+    }
+
+    protected boolean isCustomerInfoRequestPending() {
+        return customerInfoReceiver != null;
+    }
+
+    /**
+     * @return the id of the customer-info request still waited for, or -1 if none is pending
+     */
+    protected long getPendingCustomerInfoRequestId() {
+        return customerInfoRequestId;
+    }
+
+    /**
      * Empty hook for subclasses, given the bytes fetched for the request id carried by the
      * broadcast, which is -1 if that extra is missing.
      */
@@ -189,8 +223,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // The receiver unregisters first so that a single reply is handled only once.
-                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(customerInfoReceiver);
+                // The receiver unregisters first so that a single reply is handled only once, and
+                // clears the pending state so a later cancel finds nothing to cancel.
+                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this);
+                if (customerInfoReceiver == this) {
+                    customerInfoReceiver = null;
+                    customerInfoRequestId = -1;
+                }
                 // retrieve the result code from the received intent
                 int resultCode = intent.getIntExtra("RESULT_CODE", -1);
                 TraceLog.Log("hal", "customer info result code " + resultCode);
